Binding a week that has fewer than seven days goes wrong in CalendarLayout. In mirrored order it fails with an index error. In normal order the cells past the end of the week keep the day, label and state of whatever was bound before, and so do the cells of columns that get hidden. A reused layout can therefore show, or hand back, days that are not in the current data. Short weeks should bind in both orders, with each day in its usual position. Cells without a day should be blank, not clickable and carry no day. Full seven-day weeks must bind as they do now.

The inner loop of the binding branch runs i1 from 0 up to list.size() and uses that one number for two things: the cell it fetches with columnView.getChildAt(i1) and, through the reversed expression, the day it reads from the list. That is only sound when the list has exactly seven entries. The comment beside it says as much for the mirrored case, so the limit is known but nothing in the loop deals with it.

Mirrored order is where it fails loudly. The index is 6 - i1, so the very first step asks for day 6. Take a week list with five days and reversed set to true: i1 is 0, the loop calls list.get(6) on a list whose last index is 4, and an ordinary list throws IndexOutOfBoundsException. Not a single cell of that column gets bound.

Normal order fails quietly. With the same five days, cells 0 to 4 are filled and the loop stops. Cells 5 and 6 are never touched, so they keep the label, the flags and the CalendarDay tag they had. On a freshly inflated layout that is probably harmless, but on one that has been bound before, those cells show two days belonging to other data and may still be clickable.

Reuse is a realistic condition here. An adapter casts a view it holds to CalendarLayout and calls setItems on it, which suggests that these layouts are list rows and are probably recycled from one set of data to the next. Whether every producer of week lists always pads to seven days is something I still have to check, but the view should not depend on it.

Hidden columns have the same leftover problem in a milder form. The else branch only sets the column to GONE, so its cells keep the tags of the earlier bind. The comment on the tag says it is there so that the day can be read back from the view later, and anything that walks the cells would read a day that is no longer part of the data. Nobody sees it on screen, yet it is the same stale state from the same cause, so I want it covered by the same rule: after a bind, a cell carries a day only if this bind gave it one.

The root of it is that the loop is bounded by the days while the thing that needs a definite state is the cell. So I bound it by the cells. cellCount is the larger of list.size() and columnView.getChildCount(), and for each cell I work out dayIndex, which is DAYS_PER_WEEK - 1 - i1 when reversed and i1 otherwise. If dayIndex falls outside the list, the cell is cleared and the loop moves on; otherwise the day is read and bound.

For mirrored order there is a tempting alternative, namely replacing the 6 with list.size() - 1. That would stop the exception, but it would put day 0 of a five-day week into cell 4, while day 0 of a full week sits in cell 6. Positions in a week list most likely stand for weekdays, so the two rows would no longer line up. Keeping the mirror fixed at seven keeps every day in the position it has in a full week.

With the new lines and a column of seven cells, the five-day mirrored week works out like this. Cell 0 gives dayIndex 6 and cell 1 gives 5, both outside the list, so both are cleared. Cell 2 gets day 4, and so on up to cell 6, which gets day 0. In normal order, cells 0 to 4 get days 0 to 4 as today, and cells 5 and 6 are cleared. A full week maps exactly as before in either order, because every dayIndex from 0 to 6 is then inside the list.

Clearing a cell could mean resetting every property one at a time, but I do not like that for the variant. setVariant takes a CellVariant, and I have no value that plainly means "none"; passing null might well upset the cell. Setting the cell to INVISIBLE avoids the question, since nothing it would draw matters any more, and unlike GONE it keeps its space so its neighbours stay where they are. On top of that I set the tag to null and turn clickable off, so that no click can arrive from a cell without a day. The old label text can stay, because it is not drawn and the next bind compares and replaces it.

Making cells invisible creates an obligation on the other side: a cell cleared in one bind has to come back in the next. So binding a day now starts by setting the cell to VISIBLE. For a cell that is already visible that has no effect. If some other code hides individual day cells for its own reasons, this would undo it; I think that is unlikely, but it needs a quick search before this goes in.

Since a cell now has two possible outcomes, I put them side by side as bindCell and clearCell, with clearCells running the second over a whole column for the hidden case. The calls that copy the CalendarDay into the cell move into bindCell in their present order, including the check that skips setText when the label is equal. The clickable value is still the negation of bool1; it is just passed in. The step that looks at resolvedBehaviors stays in the loop, after the tag is set, and runs only for cells that have a day.

There are two sizes at the edges worth settling. An empty week list today leaves all cells of a visible column as they were; now all of them are cleared and the column is blank but keeps its place. A list longer than the column is a real mistake by the caller, and I do not want to hide it by dropping days. Taking the larger of the two counts means the loop still reaches past the last cell, where getChildAt returns null, and the bind fails as it should.

Several comments need to follow. The one saying that each week list needs exactly seven entries is no longer true, and neither is the remark that i1 ends at list.size(), as it now ends at cellCount. The reset of i1 itself remains necessary. The description of reversed should state which cells stay empty for a short week, and the text on bind should say that short lists are accepted and that their missing days are taken to be at the end, since that is the one thing a caller has to know.

Tests should pin down the short week in both orders: five days, checking which cell holds which day through the tag, and that the remaining two cells are invisible, not clickable and have a null tag. The more valuable case is a sequence on one layout: bind a full week, then a short one, then a full one again, and verify that the cleared cells come back visible with the right days. A bind with fewer weeks than the one before should leave no tags in the columns it hides. Finally, a full mirrored week should still have day 6 in cell 0 and day 0 in cell 6.

@@ -5,7 +5,9 @@
  * branch from the remainder of that opcode against a runtime value from KeyMixer.secureNextInt().
  * The inflate branch resolves titleView and grid, so it must run before any branch that touches
  * them. The binding branch copies each CalendarDay's state into the cells using the shared locale,
- * listener, reversed and resolvedBehaviors fields, then logs how long the pass took.
+ * listener, reversed and resolvedBehaviors fields, then logs how long the pass took. A cell that
+ * gets no day in a pass, because its week is short or its column is hidden, is cleared so that it
+ * keeps nothing from an earlier bind.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class CalendarLayout extends LinearLayout {
+    /**
+     * Number of day positions in a full week; mirrored order is always taken over this many.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public DividedGridLayout grid;
     /**
      * Locale for the NumberFormat that renders day numbers on each bind.
@@ -34,7 +41,9 @@
      */
     public Dispatchable424 listener;
     /**
-     * When true, each week's days are placed into the cells in mirrored order.
+     * When true, each week's days are placed into the cells in mirrored order: day 0 goes to cell 6
+     * and day 6 to cell 0. A week with fewer than seven days leaves the first cells empty, so its
+     * days keep the positions they have in a full week.
      */
     public boolean reversed;
     /**
@@ -96,35 +105,25 @@
                         columnView.setVisibility(0);
                         List<Object> list = (List<Object>) list1.get(n);
 
-                        for (; i1 < list.size(); i1++) {
+                        // Every cell of the column is visited, so those the week list does not
+                        // reach are cleared. Cells are matched by position, and a list longer than
+                        // the column still runs past the last cell and fails.
+                        int cellCount = Math.max(list.size(), columnView.getChildCount());
+
+                        for (; i1 < cellCount; i1++) {
+                            StatefulFrameLayout cell = (StatefulFrameLayout) columnView.getChildAt(i1);
                             // With reversed set, cell i1 takes day 6 - i1, so cell 0 shows day 6
-                            // and cell 6 shows day 0; each week list then needs exactly seven
-                            // entries to keep the index in range.
-                            CalendarDay day = (CalendarDay) list.get(reversed ? 6 - i1 : i1);
-                            // Cells are matched by position, so each column needs at least as many
-                            // cells as its week list has days.
-                            StatefulFrameLayout cell = (StatefulFrameLayout) columnView.getChildAt(i1);
-
-                            String label = numberFormat.format(((Integer) day.dispatch(742767)).intValue());
-                            // Text is replaced only when it differs, so rebinding unchanged data
-                            // makes no setText call.
-                            if (!cell.getLabelView().getText().equals(label)) {
-                                cell.getLabelView().setText(label);
+                            // and cell 6 shows day 0, whatever the length of the week list.
+                            int dayIndex = reversed ? DAYS_PER_WEEK - 1 - i1 : i1;
+                            if (dayIndex < 0 || dayIndex >= list.size()) {
+                                clearCell(cell);
+                                continue;
                             }
 
-                            cell.setEnabled((Boolean) day.dispatch(1900606));
+                            CalendarDay day = (CalendarDay) list.get(dayIndex);
                             // A true flag makes every cell non-clickable, independent of its
                             // enabled state.
-                            cell.setClickable(!bool1);
-                            cell.setMarked((Boolean) day.dispatch(131082));
-                            cell.setSelected((Boolean) day.dispatch(218467));
-                            cell.setFocused((Boolean) day.dispatch(436924));
-                            cell.setHighlighted((Boolean) day.dispatch(1354460));
-                            cell.setVariant((CellVariant) day.dispatch(1376300));
-                            cell.setChecked((Boolean) day.dispatch(786461));
-                            // The tag keeps the CalendarDay on the cell so it can be read back
-                            // from the view later.
-                            cell.setTag(day);
+                            bindCell(cell, day, numberFormat, !bool1);
 
                             List<Object> behaviors = resolvedBehaviors;
                             if (behaviors != null) {
@@ -139,10 +138,12 @@
                     } else {
                         // 8 is View.GONE, so unused columns take no space in the layout.
                         columnView.setVisibility(8);
+                        // The cells of a hidden column must not keep the days of an earlier bind.
+                        clearCells(columnView);
                     }
 
                     n = next;
-                    // i1 is declared outside the inner loop and ends at list.size(); resetting it
+                    // i1 is declared outside the inner loop and ends at cellCount; resetting it
                     // makes the next column start at cell 0 instead of skipping cells.
                     i1 = 0;
                 }
@@ -223,6 +224,52 @@
         return null;
     }
 
+    /**
+     * Copies one day's label and state into a cell and makes the cell visible again in case an
+     * earlier bind had cleared it.
+     */
+    private void bindCell(StatefulFrameLayout cell, CalendarDay day, NumberFormat numberFormat, boolean clickable) {
+        cell.setVisibility(VISIBLE);
+
+        String label = numberFormat.format(((Integer) day.dispatch(742767)).intValue());
+        // Text is replaced only when it differs, so rebinding unchanged data makes no setText
+        // call.
+        if (!cell.getLabelView().getText().equals(label)) {
+            cell.getLabelView().setText(label);
+        }
+
+        cell.setEnabled((Boolean) day.dispatch(1900606));
+        cell.setClickable(clickable);
+        cell.setMarked((Boolean) day.dispatch(131082));
+        cell.setSelected((Boolean) day.dispatch(218467));
+        cell.setFocused((Boolean) day.dispatch(436924));
+        cell.setHighlighted((Boolean) day.dispatch(1354460));
+        cell.setVariant((CellVariant) day.dispatch(1376300));
+        cell.setChecked((Boolean) day.dispatch(786461));
+        // The tag keeps the CalendarDay on the cell so it can be read back from the view later.
+        cell.setTag(day);
+    }
+
+    /**
+     * Empties a cell that has no day. INVISIBLE rather than GONE keeps its space, so the other
+     * cells of the column stay in position; the label and state left on it are not drawn and are
+     * overwritten by the next bindCell.
+     */
+    private void clearCell(StatefulFrameLayout cell) {
+        cell.setTag(null);
+        cell.setClickable(false);
+        cell.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Empties every cell of a column that shows no week.
+     */
+    private void clearCells(ColumnView columnView) {
+        for (int cellIndex = 0; cellIndex < columnView.getChildCount(); cellIndex++) {
+            clearCell((StatefulFrameLayout) columnView.getChildAt(cellIndex));
+        }
+    }
+
     public void setItems(List<Object> items) {
         handleView(1376304, items);
 
@@ -267,6 +314,8 @@
     /**
      * Arguments are forwarded in the order the binding branch reads them: entry, week lists, flag,
      * title typeface, grid typeface.
+     * A week list may hold fewer than seven days; the missing ones are taken to be at its end, and
+     * their cells are left blank, not clickable and without a tag.
      */
     public void bind(LogEntry entry, List<Object> clusters, boolean differentMonths, Typeface headerFont, Typeface dateFont) {
         handleView(1070456, entry, clusters, differentMonths, headerFont, dateFont);
